The image banner on the scenic spot detail screen behaves badly outside the happy case. It starts turning every few seconds as soon as the reply arrives, even before its pages are set. It keeps turning while the screen is paused or covered. An empty image list still leaves a blank, turning banner. A single image gets indicator dots and a turning timer it does not need.

The banner should follow the images it has. With none, it should be hidden. With one, it should be still and have no dots. With two or more, it should turn only while the screen is in front.

Today the success callback of netData does all the banner work inline, inside a try block. It checks only that getImgs() is non-null. It then sets the scroll duration to 1000, calls startTurning(5000), builds one BannerBean per URL, hands them to setPages and installs the two indicator drawables. Turning starts before there are any pages. Nothing afterwards ever calls stopTurning.

The activity also does not override onResume or onPause at all. So once the banner has been told to turn, it keeps turning for as long as the activity lives, including while another screen sits on top of it. That includes the order screen and the notice web page, both opened from this screen's ticket rows.

Take an example reply whose imgs is an empty list rather than null. It passes the null check. The banner gets a 1000 ms scroll duration and a 5000 ms turn timer, setPages receives an empty list, and the indicator drawables are set. The user sees an empty banner area that is nominally turning. Now take a reply with one URL. It produces one page, two indicator drawables and a running turn timer, so a lone picture carries dots and a timer that has nothing to move to. Only the case with two or more images really matches the code, and even there the turning continues in the background.

What I want is a banner whose behaviour follows from the number of pages and from whether the screen is in front. Zero pages means the banner view is gone. One page means it is visible, shows that page, has its point view hidden and does not turn. Two or more pages mean the dots are shown and the banner turns every 5000 ms, but only between onResume and onPause.

I move the banner setup into its own method that takes the image list, and the success callback calls it inside the same try block as before. The comment there says an exception from the banner step is caught and the text fields below are still filled. That stays true. The lines that fill name, city, star, time and address and the sku list stay outside the try, untouched.

Pulling the work into a method matters for two reasons. The callback was growing a second concern, and the lifecycle callbacks need to share state with it. The method builds the page list first, with a null image list treated the same as an empty one. It then decides from the page count, not from a null check alone.

For the lifecycle I keep two plain fields. One is bannerShouldTurn, set by the banner method to whether there is more than one page. The other is screenInFront, set to true in onResume and false in onPause. onPause always calls stopTurning on the banner. onResume calls startTurning only if bannerShouldTurn is set.

The banner method also starts turning itself, but only when screenInFront is already true. That covers both orders of events. If the reply arrives while the screen is showing, turning begins at once. If it arrives while the screen is paused, the banner stays still until the next onResume starts it.

I call the banner's stopTurning, startTurning and setPointViewVisible. These come from the same banner library the file already drives through setScrollDuration, startTurning, setPages and setPageIndicator, so nothing new needs to be pulled in. Hiding the banner uses the ordinary setVisibility with View.GONE and View.VISIBLE. View is already imported.

I considered a smaller fix: just add onPause and onResume around the existing inline code. That would stop background turning. It would still leave the empty-list case showing a blank turning banner and the single-image case with dots. It would also make onResume restart a banner with no pages.

I also considered guarding the existing block with a size check and leaving it inline. But the resume logic needs to know whether the last reply warranted turning. Recording that in a field from one place keeps the callback and the lifecycle from drifting apart.

I name the two timings as constants: BANNER_SCROLL_MS of 1000 and BANNER_TURN_MS of 5000. The same 5000 is now used from both the banner method and onResume, and I do not want two literals that can diverge. The values are unchanged, so a banner with several images scrolls and turns exactly as quickly as before. The BannerBean built for each URL is the same as before: Bgimg is set to the URL, in server order. The holder creator passed to setPages is still a lambda that returns a new LocalImageHolderView. The parameter type is List<String>, which is probably what getImgs returns, given that each element goes straight into setBgimg. That still has to be checked against the response model when compiling.

Some edge cases need care. A later successful reply would run the method again. It recomputes bannerShouldTurn, so dropping from three images to one stops turning and hides the dots, and dropping to zero hides the banner and stops it. A reply that comes back after the banner had been hidden sets it visible again before setting pages.

stopTurning on a banner that was never started, or that has no pages, should be harmless. onPause therefore calls it unconditionally. onResume and onPause also call through to super first, so whatever the base activity does in them is kept. dataBinging is assigned in onCreate before either callback can run, so neither of them sees it unset.

On the error path nothing changes. The loading dialog closes and the toast shows. bannerShouldTurn stays false, so onResume will not try to turn an empty banner.

The class header comment gains a sentence describing the new banner rules, and the comments on the old inline block go away with it. Some of those comments now move into the new method's documentation. startJingLingChuXingDescActivity, the cid extra and ScenicSpotID keep their names, so the list screen that opens this activity with bean.getScenicSpotID() is unaffected.

A test, probably next to the existing one that opens this activity with an intent, should pin down the three page-count cases. With an empty or null imgs, the banner view is GONE and not turning. With one image it is VISIBLE, with the point view hidden and not turning. With two images it is VISIBLE and turning while resumed. Another check should pause the activity after a multi-image reply and assert that the banner is no longer turning, then resume it and assert that turning has started again.

@@ -4,7 +4,8 @@
  * banner, the name, city, star, opening-time and address texts, and a list of ticket options.
  * onCreate must store ScenicSpotID before netData runs, because the request reads that field.
  * Tapping a ticket row opens the order screen with that option's sku id, and the notice link in a
- * row opens a web page.
+ * row opens a web page. The banner is hidden when there are no images, shows a single image
+ * without dots or turning, and turns through two or more only while the screen is in front.
  */
 package com.zallevex.activity;
 
@@ -42,6 +43,16 @@
      */
     String ScenicSpotID = "";
 
+    /**
+     * Time in ms one banner page takes to slide over.
+     */
+    private static final int BANNER_SCROLL_MS = 1000;
+
+    /**
+     * Time in ms between two turns of the banner.
+     */
+    private static final long BANNER_TURN_MS = 5000;
+
     ActivityJingLingChuXingDescBinding dataBinging;
 
 
@@ -96,10 +107,40 @@
         init(JingLingChuXingDescActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Turning picks up again when the screen comes back, but only for a banner with more
+        // than one page.
+        if (bannerShouldTurn) {
+            dataBinging.banner.startTurning(BANNER_TURN_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // The banner does not keep turning while the screen is covered or in the background.
+        dataBinging.banner.stopTurning();
+    }
+
     /**
      * Last parsed detail reply, replaced on each successful request.
      */
     Ctrip_scenicDetailResponse response;
+
+    /**
+     * True when the last reply brought two or more images, so the banner turns whenever the
+     * screen is in front.
+     */
+    boolean bannerShouldTurn = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean screenInFront = false;
 
     public void netData() {
         showLoadingDialog();
@@ -125,31 +166,7 @@
                 // Banner setup is wrapped so that an exception from it is caught and the text
                 // fields below are still filled.
                 try {
-
-                    // With a null image list the banner gets no pages and does not turn; otherwise
-                    // each page slides over 1000 ms and the banner turns every 5000 ms.
-                    if (response.getData().getImgs() != null) {
-                        //设置viewpager轮播的时间
-                        dataBinging.banner.setScrollDuration(1000);
-                        //开始轮播
-                        dataBinging.banner.startTurning(5000);
-
-                        // One BannerBean per image URL in server order, so three URLs give three
-                        // pages whose Bgimg is that URL.
-                        List<BannerBean> strings = new ArrayList<>();
-                        for (int i = 0; i < response.getData().getImgs().size(); i++) {
-                            BannerBean bannerImgBean = new BannerBean();
-                            bannerImgBean.setBgimg(response.getData().getImgs().get(i));
-                            strings.add(bannerImgBean);
-                        }
-
-                        dataBinging.banner.setPages(() -> new
-                                LocalImageHolderView(), strings);
-
-
-                        //设置两个指示点的图片
-                        dataBinging.banner.setPageIndicator(new int[]{R.drawable.shape_indicator_normal, R.drawable.shape_indicator_selected});
-                    }
+                    showBanner(response.getData().getImgs());
                 } catch (Exception e) {
                 }
 
@@ -191,6 +208,49 @@
 
 
     /**
+     * Fills the banner with one page per image URL in server order, so three URLs give three
+     * pages whose Bgimg is that URL. A null or empty list hides the banner, a single URL shows
+     * one still page without indicator dots, and two or more pages get the dots and turn every
+     * BANNER_TURN_MS while the screen is in front.
+     */
+    private void showBanner(List<String> imgs) {
+        List<BannerBean> pages = new ArrayList<>();
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                BannerBean bannerImgBean = new BannerBean();
+                bannerImgBean.setBgimg(imgs.get(i));
+                pages.add(bannerImgBean);
+            }
+        }
+
+        bannerShouldTurn = pages.size() > 1;
+        if (pages.isEmpty()) {
+            dataBinging.banner.stopTurning();
+            dataBinging.banner.setVisibility(View.GONE);
+            return;
+        }
+
+        dataBinging.banner.setVisibility(View.VISIBLE);
+        dataBinging.banner.setPages(() -> new
+                LocalImageHolderView(), pages);
+        //设置viewpager轮播的时间
+        dataBinging.banner.setScrollDuration(BANNER_SCROLL_MS);
+
+        if (bannerShouldTurn) {
+            //设置两个指示点的图片
+            dataBinging.banner.setPageIndicator(new int[]{R.drawable.shape_indicator_normal, R.drawable.shape_indicator_selected});
+            dataBinging.banner.setPointViewVisible(true);
+            if (screenInFront) {
+                //开始轮播
+                dataBinging.banner.startTurning(BANNER_TURN_MS);
+            }
+        } else {
+            dataBinging.banner.setPointViewVisible(false);
+            dataBinging.banner.stopTurning();
+        }
+    }
+
+    /**
      * Binds each ticket option row: name, message, current price, second price and a notice link.
      */
     class Adapter extends BaseQuickAdapter<Ctrip_scenicDetailResponse.DataBean.SkuBean, BaseViewHolder> {
